Every image the loader fetches is decoded at its full resolution. The bounds pass measures the image and then throws the numbers away, so a large photo shown in a small list thumbnail takes its full pixel count in memory. That fills the memory cache quickly and makes an OutOfMemoryError likely, which today just drops the image.

Images should be decoded no larger than the views need: a default that suits the screen, plus a way for callers to choose the size. When memory runs out during a decode, the loader should try a lower resolution before giving up.

Right now decodeFile makes two passes over the cached file. The first pass sets inJustDecodeBounds and fills o.outWidth and o.outHeight. Those values are copied into width_tmp and height_tmp, which nothing ever reads. The sample size is fixed at scale = 1, and the second pass decodes with inSampleSize 1. So a 4000 x 3000 photo becomes a 4000 x 3000 bitmap, about twelve million pixels, no matter how small the ImageView showing it is. The comment above decodeFile says so openly: the second pass decodes at full size.

This is the root of the memory problem. Decoded bitmaps go straight into memoryCache, keyed by URL, so a few large images can take most of the cache. When the decode after a download fails with OutOfMemoryError, the only response is in loadBitmap's catch block, which empties memoryCache and returns null. LoadTask then posts a DisplayTask with a null bitmap, and the view keeps the placeholder. The image is lost for this request even though it would fit easily at a lower resolution.

The fix is to decode at a size chosen from the bounds the first pass already reads. I give the loader a required size in pixels. The sample size is the largest power of two that still leaves both decoded sides at or above that size. I put this rule in a small static computeSampleSize(width, height, requiredSize). It starts at 1 and doubles while width / (scale * 2) and height / (scale * 2) both stay at or above requiredSize. A requiredSize of 0 or less returns 1, which keeps today's full-size decode available to any caller who wants it.

Here are two examples under the new rule. A 4000 x 3000 image with requiredSize 1080 goes to scale 2, because 2000 and 1500 are both at least 1080. It stops there because 1000 is below 1080, so it decodes at 2000 x 1500 instead of 4000 x 3000. A 2400 x 2400 image with requiredSize 300 goes to 8, since 2400 / 8 = 300 still satisfies the condition and 150 does not, so it decodes at 300 x 300. An 800 x 600 image with requiredSize 1080 stays at scale 1, exactly as it does today.

I use powers of two, and I keep both sides at or above the bound rather than fitting the image inside it. BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would not mean what it says. Keeping the image at least as large as the bound means a downsampled image is never smaller than what it is meant to fill. The cost is that an image can end up to about twice the bound on a side. The alternative of computing an exact fractional scale and then resizing would need a second full-size allocation, which defeats the point.

The default has to work for callers who never ask for a size. NewsActivity builds its loader with the one-argument constructor, and I do not want it to keep decoding at full size. The loader already receives a Context, so the two existing constructors now pass the shorter side of the screen, from the display metrics, into a new three-argument constructor that takes an explicit required size. The shorter side fits because an image view in a list is rarely wider than the screen. It also handles a landscape photo on a portrait screen well. With the longer side as the bound, a 4000 x 3000 photo on a 1080 x 1920 screen could not be halved at all, because 1500 is below 1920. With the shorter side it halves to 2000 x 1500. This is the behaviour change a default caller will notice: large images now come back downsampled, at most by the power of two the rule allows. This needs an import of android.util.DisplayMetrics.

The obvious alternative is to size each request to its own ImageView. That does not fit the current design. memoryCache is keyed only by URL, and views in a list often have no measured size when display is called. Per-view sizes would mean different bitmaps for the same URL fighting over one cache entry. A loader-wide size matches how the cache is keyed. A screen with two very different thumbnail sizes can simply use two loaders.

Once bitmaps depend on the required size, changing that size has a consequence. Everything already in memoryCache was decoded for the old value. I make the field private and volatile, since the main thread writes it and pool threads read it in decodeFile, and I add a getter and setter. The setter clears memoryCache when the value actually changes. The file cache is left alone because it holds the original downloaded bytes and can be decoded again at any size. One edge remains. A load that is already decoding when the size changes reads requiredSize once, after the bounds pass in decodeFile, and may store a bitmap at the old size afterwards. That only affects image quality, not correctness, and it lasts until the next clear, so I accept it rather than adding versioning to every cache entry.

For the out-of-memory case, the second pass moves into a helper, decodeSampled. On OutOfMemoryError it empties memoryCache, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS attempts, which I set to 3. After the last attempt it rethrows the error instead of returning null. That choice matters because loadBitmap calls decodeFile in two places. The first call, on the cached file, sits outside loadBitmap's try. If that call turned an error into null, loadBitmap would treat the cached file as a miss and download the whole image again only to hit the same wall. Rethrowing keeps the existing paths intact: the first call's error reaches LoadTask's catch, and the second call's error reaches loadBitmap's catch, which still clears the cache and returns null. The bounds pass allocates no pixels, so it needs no retry.

While restructuring decodeFile, I close both streams in finally blocks. Today stream.close() and stream2.close() are skipped if a decode throws, and an OutOfMemoryError in the second pass would leak the file handle. I also return null straight away when the bounds pass leaves outWidth or outHeight at or below zero. BitmapFactory does that for data it cannot read, and the full decode would fail the same way, so skipping it saves a second read of a bad file. The result is null as before. The existing handling of FileNotFoundException and IOException stays as it is.

Several comments become false and need fixing. The decodeFile documentation says the second pass decodes at inSampleSize 1, and it now has to describe the computed sample size, the retries, and the early null for unreadable bounds. The comment on memoryCache lists when the cache is emptied, so it gains the size change. The class header says loadBitmap reads or downloads the file and stores the result, so it should mention the downsampled decode. loadBitmap's own documentation just says "decodes it", so I point it at decodeFile. display, queueLoad, the two tasks and clearCache need no changes. NewsActivity's clearCache call still empties both caches as before.

A test should pin down computeSampleSize, since it is pure and static. It should cover 4000 x 3000 with 1080 giving 2, 2400 x 2400 with 300 giving 8, 800 x 600 with 1080 giving 1, a required size of 0 or negative giving 1, and the boundary where a side equals exactly twice the bound, so 2160 x 2160 with 1080 gives 2. A test on the setter should check that setting a different size empties memoryCache and that setting the same size leaves it alone. On a device, decoding a known large file through decodeFile should produce the expected reduced dimensions, and a file of garbage bytes should give null.

@@ -3,7 +3,8 @@
  * cache and a record of the latest URL requested for each view. display answers from memory when
  * it can; otherwise it shows the placeholder and submits a LoadTask to a five-thread pool.
  * LoadTask gets the bitmap through loadBitmap, which reads the cached file or downloads into it,
- * stores the result in memory and posts a DisplayTask to the main handler. Both tasks compare
+ * decodes it downsampled to the loader's required size, stores the result in memory and posts a
+ * DisplayTask to the main handler. Both tasks compare
  * their URL with viewUrls, so a view reused for another URL is never overwritten by an older
  * result.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lib.valneria.R;
@@ -39,8 +41,9 @@
 public class ImageLoader
 {
     /**
-     * Keyed by URL; read by display, filled by LoadTask, emptied on OutOfMemoryError and by
-     * clearCache.
+     * Keyed by URL; holds bitmaps as decoded for the current required size. Read by display,
+     * filled by LoadTask, emptied on OutOfMemoryError, by clearCache and when the required size
+     * changes.
      */
     public MemoryCache memoryCache = new MemoryCache();
     /**
@@ -170,17 +173,64 @@
     public ImageShape shape = ImageShape.Normal;
     public int placeholderRes = R.drawable.news_icon;
 
+    /**
+     * Decode attempts per image; each attempt after an OutOfMemoryError halves the resolution
+     * again before the error from the last attempt is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Both sides of a decoded bitmap are kept at or above this many pixels while the image is
+     * downsampled by powers of two; 0 or less decodes at full size. Volatile because the setter
+     * runs on the main thread while decodeFile reads it on pool threads.
+     */
+    private volatile int requiredSize;
+
+    /**
+     * Uses the shorter side of the screen as the required size, so large images are not decoded
+     * far beyond what a full-width view can show.
+     */
     public ImageLoader(Context context)
     {
         this(context, ImageShape.Normal);
     }
 
     public ImageLoader(Context context, ImageShape shape)
+    {
+        this(context, shape, defaultRequiredSize(context));
+    }
+
+    public ImageLoader(Context context, ImageShape shape, int requiredSize)
     {
         fileCache = new DatabaseHelper(context);
         // At most five loads run at once; further tasks wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
         this.shape = shape;
+        this.requiredSize = requiredSize;
+    }
+
+    public int getRequiredSize()
+    {
+        return requiredSize;
+    }
+
+    /**
+     * Bitmaps already in memory were decoded for the old size, so a change empties the memory
+     * cache; the file cache keeps the original bytes and stays. A load already decoding may still
+     * store a bitmap at the old size.
+     */
+    public void setRequiredSize(int requiredSize)
+    {
+        if (this.requiredSize == requiredSize)
+            return;
+        this.requiredSize = requiredSize;
+        memoryCache.clear();
+    }
+
+    private static int defaultRequiredSize(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void display(String url, ImageView view)
@@ -209,7 +259,8 @@
 
     /**
      * Runs on a pool thread. It tries the cached file first; on a miss it downloads with 30-second
-     * timeouts and redirects followed, streams into that file and decodes it. Any failure returns
+     * timeouts and redirects followed, streams into that file and decodes it through decodeFile,
+     * downsampled to the required size. Any failure returns
      * null, and an OutOfMemoryError also empties the memory cache to free space for later loads.
      */
     public final Bitmap loadBitmap(String url)
@@ -274,8 +325,10 @@
 
     /**
      * The first pass, with inJustDecodeBounds, reads only the image size into o; the second
-     * decodes at inSampleSize 1, i.e. full size. A missing file returns null silently, other I/O
-     * errors are printed and return null, and undecodable data yields null from BitmapFactory.
+     * decodes at the sample size computeSampleSize picks for requiredSize, halving the resolution
+     * again on OutOfMemoryError. A missing file returns null silently, other I/O errors are
+     * printed and return null, and data without readable bounds returns null without a second
+     * pass.
      */
     public final Bitmap decodeFile(File f)
     {
@@ -285,27 +338,75 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             FileInputStream stream = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream, null, o);
-            stream.close();
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
+            try
+            {
+                BitmapFactory.decodeStream(stream, null, o);
+            }
+            finally
+            {
+                stream.close();
+            }
+            // Undecodable data leaves the bounds unset, and the full decode would fail the same way.
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+                return null;
 
             // decode with inSampleSize
+            int scale = computeSampleSize(o.outWidth, o.outHeight, requiredSize);
+            return decodeSampled(f, scale);
+        }
+        catch (FileNotFoundException e)
+        {
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, as inSampleSize, keeps both sides at or above
+     * requiredSize; 1 when the image is already small or requiredSize is 0 or less. Example: a
+     * 4000 x 3000 image with requiredSize 1080 gives 2, decoding at 2000 x 1500.
+     */
+    public static int computeSampleSize(int width, int height, int requiredSize)
+    {
+        int scale = 1;
+        if (requiredSize <= 0)
+            return scale;
+        while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize)
+            scale *= 2;
+        return scale;
+    }
+
+    /**
+     * Decodes f at the given sample size. An OutOfMemoryError empties the memory cache and retries
+     * at double the sample size, up to MAX_DECODE_ATTEMPTS attempts; the error from the last one
+     * is rethrown, so callers handle it as before.
+     */
+    private Bitmap decodeSampled(File f, int scale) throws IOException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
-        }
-        catch (FileNotFoundException e)
-        {
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+            FileInputStream stream = new FileInputStream(f);
+            try
+            {
+                return BitmapFactory.decodeStream(stream, null, o2);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                    throw e;
+                memoryCache.clear();
+                scale *= 2;
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
     }
 
     /**
